When the backend refuses the request for Google contacts, for example because the cached OAuth token has expired or been revoked, the invite screen treats the refusal as an account with no contacts. The user sees an empty list and no explanation, and reopening the screen can send the same dead token again. A refused request should be tried once more with a newly issued token. If that is refused too, loading should end in the screen's normal error path with the HTTP status. A successful answer without contacts must still show an empty list.

The load is one Rx chain. tokenObservable asks GoogleAuthUtil.getTokenWithNotification for a token on the io scheduler, switchMap passes that token to api.getGoogleConnections, and a map step turns the response into the list for the view. The map step reads it.body() and falls back to arrayListOf() when the body is null. Nothing in the chain asks whether the response was successful.

That fallback is the cause of the problem. The value has a body() accessor, so it is a Retrofit Response, and Retrofit delivers a non-2xx answer of this shape as an ordinary item whose body() is null. A refusal therefore looks exactly like a successful answer with no body. Both become an empty ArrayList, and the error handler passed to subscribe is never reached, because from Rx's point of view nothing failed.

The token makes this worse. Google Play services caches OAuth tokens and returns the cached one while it believes the token is valid. It cannot know that a server has refused a token, so the app has to report that through GoogleAuthUtil.clearToken. The present chain never does, so a token that was revoked early can be handed out again on every visit to the screen until the cache lets go of it.

Take a first request made with token "t1" that is answered with status 401. Today body() is null, the map step builds an empty list, and the view receives zero contacts. With the new flow the 401 is recognised as unsuccessful, "t1" is cleared, and a second token, say "t2", is requested. If the backend answers "t2" with 200 and three entries, those three entries go through Converter.toGoogleConnections and the user gets the list that was wanted in the first place.

Now take a backend that answers 500 to both requests. Today the first 500 already ends as an empty list. In the new flow the second 500 becomes an IOException with the message "Loading Google contacts failed with HTTP 500", and it travels down the same stream to the error handler. I choose IOException because getTokenWithNotification already declares it, so that handler must already cope with this type coming out of the chain.

I considered retrying only on 401. The trouble is that the token belongs to Google while the status comes from our backend, and I don't know which status the backend picks when Google turns the token down. It could be 401, 403, 422 or a plain 500. Refreshing after any unsuccessful answer covers all of them. The cost is one additional token fetch and one additional read request in cases where the token was fine, which is acceptable for a list that is loaded when the screen starts.

Rx's own retry operator is the obvious alternative, but it fits badly here. It resubscribes to the token source without telling that source which token was refused, so I would need mutable state beside the chain to carry the token across. It would also react to exceptions from the token call itself, such as a user who has not granted consent, and repeating those achieves nothing. Passing the refused token as a parameter keeps the state inside the call and limits the second attempt to an answer from the backend.

So I split the chain into two private functions. retrieveToken takes the account and an optional rejectedToken, clears that token when there is one, and then requests a token with the same scope string and empty Bundle as before. retrieveConnectionResults takes the same two arguments, performs the request and looks at the response. On a first refusal it calls itself with the refused token. A non-null rejectedToken also marks the second attempt, so no counter is needed and there can never be a third request, even if Play services were to return the same token again.

Threading needs care, because clearToken blocks just as getTokenWithNotification does, and the response is observed on the main thread. Clearing the token right where the refusal is detected would therefore put a blocking call on the main thread. By placing it inside the Observable.create block of retrieveToken, it runs under subscribeOn(Schedulers.io()) together with the fetch. If clearToken throws, the exception ends the stream as an error, just as an exception from the fetch does.

A successful response with a null body still has to give an empty list. I keep the existing fallback to arrayListOf(), but only on the branch where response.isSuccessful is true. An account that really has no contacts therefore behaves as it does now, and only the refused case changes its outcome.

The work around the chain stays small. view.showLoading() is still called once before the stream is built, and the second attempt happens inside the same stream, so the loading state should span both requests without flickering. The nested observables are all inner sources of switchMap, which means that disposing the outer subscription cancels a running second attempt as well. The activity calls startPresenting() without arguments and stopPresenting() as before, and neither needs to know about the second attempt.

Two comments need attention. The one saying that the token is passed straight to the backend no longer tells the whole story, so the explanation moves to the functions that now do the work. The summary at the top of the file should say that a refused token is replaced once. Account and IOException become new imports, while the response type needs none because it is inferred from the api call.

A test should pin down four cases with a fake SohoService: success on the first request, a refusal followed by success, two refusals, and success with a null body. It should count the calls to getGoogleConnections, expecting one, two, two and one, and check that the second call carries the new token. It should also check that clearToken receives the refused token and is not called when the first request succeeds. The static GoogleAuthUtil methods and the Android main scheduler need replacing in such a test, which probably calls for a mocking tool that handles statics. Beyond that, it still has to be checked how the view words an IOException, because the message I give it is plain English and meant for diagnosis more than for users.

@@ -2,13 +2,15 @@
  * Drives a screen that lists the signed-in Google account's contacts and sends invitations for the
  * ones the user picks. On start it fetches an OAuth token for the last signed-in account off the
  * main thread, trades that token for the backend's connection list, converts the list for the view
- * and shows it. If no account is signed in, it leaves the screen instead. Selection changes
+ * and shows it. When the backend refuses the request, the token is replaced and the request repeated
+ * once before the load fails. If no account is signed in, it leaves the screen instead. Selection changes
  * reported by the view are kept and restyle the invite button, and the invite action posts that
  * selection as indexed multipart form fields. Every subscription goes into one
  * CompositeDisposable, which stopPresenting disposes.
  */
 package com.prisaria.sohoapp.feature.invites.google
 
+import android.accounts.Account
 import android.os.Bundle
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.io.IOException
 
 class InviteGoogleContactsPresenter(
         val view: InviteGoogleContactsContract.View,
@@ -59,27 +62,12 @@
         // both cases fall through to the elvis below and exit the screen.
         val account = GoogleSignIn.getLastSignedInAccount(view.getContext())?.account
         account?.let {
-            //Store an Observable for retrieving the account token
             view.showLoading()
-            // getTokenWithNotification blocks, which is why the stream runs on the io scheduler;
-            // an exception it throws reaches the error handler passed to subscribe below. Each
-            // subscription emits exactly one token.
-            val tokenObservable = Observable.create<String> {
-                it.onNext(GoogleAuthUtil.getTokenWithNotification(view.getContext(),
-                        account,
-                        "oauth2:${view.getContext().getString(R.string.google_scope_read_contacts)}",
-                        Bundle()))
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            //Store an Observable for retrieving the google connections from the API
-            val fullObservable = tokenObservable.switchMap {
-                // The token is passed straight to the backend, which returns the connections
-                // visible to it.
-                api.getGoogleConnections(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }.map {
+            // Any failure on the way, including a request that is refused again with a new token,
+            // reaches the error handler passed to subscribe below.
+            val fullObservable = retrieveConnectionResults(it).map {
                 //Converting the GoogleConnectionResults received from the API to GoogleConnections for view consumption
-                val googleConnectionsResults: ArrayList<GoogleConnectionResult> = it.body()?.toMutableList()?.let { ArrayList(it) }
-                        ?: arrayListOf()
-                Converter.toGoogleConnections(googleConnectionsResults)
+                Converter.toGoogleConnections(it)
             }
             /*Subscribing to our Rx Observable and populating the list.
               We use the returned disposable to dispose the observable when this Presenter
@@ -95,6 +83,55 @@
                     }
             ))
         } ?: navigator.exitCurrentScreen()
+    }
+
+    /**
+     * Emits exactly one OAuth token for the account, observed on the main thread.
+     *
+     * Google Play services keeps returning a cached token until it is told that the token is no
+     * longer accepted, so a [rejectedToken] is cleared before the next one is requested. Both calls
+     * block, which is why the stream runs on the io scheduler; an exception thrown by either of
+     * them ends the stream as its error.
+     */
+    private fun retrieveToken(account: Account, rejectedToken: String?): Observable<String> {
+        return Observable.create<String> {
+            if (rejectedToken != null) {
+                GoogleAuthUtil.clearToken(view.getContext(), rejectedToken)
+            }
+            it.onNext(GoogleAuthUtil.getTokenWithNotification(view.getContext(),
+                    account,
+                    "oauth2:${view.getContext().getString(R.string.google_scope_read_contacts)}",
+                    Bundle()))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the connections the backend returns for the account's token.
+     *
+     * The first unsuccessful response is answered with one more attempt that uses a new token,
+     * whatever the status code, because the code does not reliably tell a refused token from other
+     * failures. [rejectedToken] is null on the first attempt and holds the refused token on the
+     * second, so a second unsuccessful response ends the stream with an error.
+     */
+    private fun retrieveConnectionResults(account: Account, rejectedToken: String? = null): Observable<ArrayList<GoogleConnectionResult>> {
+        return retrieveToken(account, rejectedToken).switchMap<ArrayList<GoogleConnectionResult>> { token ->
+            api.getGoogleConnections(token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap<ArrayList<GoogleConnectionResult>> { response ->
+                        if (response.isSuccessful) {
+                            // A successful response without a body means there are no contacts.
+                            val results: ArrayList<GoogleConnectionResult> = response.body()?.toMutableList()?.let { ArrayList(it) }
+                                    ?: arrayListOf()
+                            Observable.just(results)
+                        } else if (rejectedToken == null) {
+                            retrieveConnectionResults(account, token)
+                        } else {
+                            Observable.error<ArrayList<GoogleConnectionResult>>(
+                                    IOException("Loading Google contacts failed with HTTP ${response.code()}"))
+                        }
+                    }
+        }
     }
 
     override fun onInviteClicked() {
